The two label layouts do not cope with long labels or a large system font. The banner is fixed at 90 dp, so a label that needs more height is cut off. In the icon row the icon stays at 16 dp while the text grows, and a label that wraps is not centered like the rest of the row.

Labels should always be readable in full. The banner should grow with its label, image included, and the icon should follow the font size setting. Short labels at the default font size should look as they do now.

The banner is a Box whose modifier ends in `height(90.dp)`. Inside it, a Row with `fillMaxSize` holds the label, so the Text is measured with at most 90 dp of height. The Text sets neither `maxLines` nor `overflow`, so it wraps as often as the width demands, and whatever falls below the available height is clipped. Nothing tells the user that part of the label is missing.

Both ways of getting there are ordinary. The label is an arbitrary String, and its font size is `16.sp`, which grows with the system font setting, whereas 90 dp does not. A long label on a narrow screen with a raised font scale runs into the limit quickly.

The icon row fails in a milder way. Its Row has no fixed height, so no text is lost there. However, the icon is sized with `Modifier.size(16.dp)`, which ignores the font setting, so it shrinks relative to a growing label. When the label wraps, its lines start at the left edge of the Text, although the Row itself uses `Arrangement.Center`.

For the banner, I turn the fixed height into a minimum with `heightIn(min = 90.dp)`. The alternative is to keep 90 dp and add `maxLines` with an ellipsis. That would make the loss visible, but the text would still be lost, and the people who raise the font size are the ones who would lose it. Shrinking the text to fit would override the user's setting, so I rule that out as well.

The minimum height has a consequence for the image. With `fillMaxSize`, the image would ask for all the height the parent offers, and because the Box no longer caps that height, the banner could stretch down a whole screen. In a vertically scrolling parent the height is unbounded, so `fillMaxSize` would have no height to fill, and the image's own size would start to influence the banner. `matchParentSize` avoids both cases: the Box first takes its size from the label and the minimum, and then measures the image to exactly that size. The image is still declared first, so it still paints behind the label, and `ContentScale.Crop` still covers the area.

The inner Row has the same `fillMaxSize` problem, and it holds only one child. Its remaining jobs are vertical centering and horizontal padding. `contentAlignment = Alignment.CenterStart` on the Box does the centering and keeps the label at the start edge, in right-to-left layouts too, and the padding can sit on the Text. I therefore drop the Row from the banner rather than give it a second minimum height that has to agree with the first.

The padding needs one adjustment. Today it is horizontal only, which is harmless while the label floats in the middle of 90 dp. Once the label sets the height, its first and last lines would touch the banner's edges. I apply `spacingSmall` on all sides instead. The padding is symmetric, so a short label stays centered where it is now. The one visible side effect is that a label whose height just fits into 90 dp now makes the banner slightly taller, because the padding counts towards the height.

Take a banner label that wraps to three lines at a font scale of 2, and assume each line comes out 40 dp high; the real figure depends on `titleStyle`. The text needs 120 dp. Under the present code the Text gets 90 dp, so two lines show and the third is cut after 10 dp. Under the new code the banner becomes 120 dp plus twice `spacingSmall`, all three lines show, and the image covers the same height. A single 20 dp line at the default scale still gives 90 dp, provided `spacingSmall` is no more than 35 dp, which is surely the case for a value with that name.

For the icon I convert `16.sp` to dp through `LocalDensity`. At font scale 1 that is 16 dp, exactly the present size. At scale 2 with linear scaling it is 32 dp, where the present code still gives 16 dp. I prefer `toDp()` to multiplying 16 dp by `fontScale`, because recent Android versions scale large text non-linearly and the conversion takes that into account. The conversion works downwards too: at a scale of 0.85 the icon becomes about 13.6 dp. I accept that, since the aim is a steady proportion between icon and text, and `bodyStyle` probably has its size in sp as well.

The wrapped label in the icon row gets `textAlign = TextAlign.Center`. A label that fits on one line is only as wide as its text, so centering moves nothing there. A wrapped label takes up the width left beside the icon, and its lines are now centered within that width. The icon stays vertically centered against the whole block, and the gap of 8 dp made up of the spacer and the start padding stays in dp, because it is spacing rather than content.

Several comments describe the old sizes and have to change along with the code. The header calls the banner 90 dp high, the image comment refers to the whole 90 dp box, the icon comment says its size is fixed, and the comment on `spacingMedium` contrasts it with horizontal-only padding in kind 0. On the import side, `height` gives way to `heightIn`, `fillMaxSize` is no longer needed, and `LocalDensity` and `TextAlign` come in.

The constructor and `invoke` need no change for this, so callers compile as before. What a caller can notice is a banner taller than 90 dp. A screen that reserves exactly 90 dp for it would still limit it, because `heightIn` respects the constraints of the parent. Whether any screen does that still has to be checked, and such a place would have to give up its own fixed height to benefit.

A Compose UI test should pin the banner at 90 dp for a short label at font scale 1, and above 90 dp for a long label in a narrow container at font scale 2, with the image's height equal to the banner's. It should run the long label in a parent with plenty of spare height, to prove that the banner does not fill it, and again inside a vertical scroll. For the icon row, the test should check an icon of 16 dp at scale 1 and a larger one at scale 2.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two white-text label layouts as composable content, picked by kind. Kind 0 is a 90
- * dp banner with a cropped placeholder image behind a left-aligned label. Any other kind is a
- * centered row holding a small icon and a bold label. Spacing comes from the Dimens passed in, and
- * invoke hands the caller's composer and change flags straight to the stored lambda.
+ * Draws one of two white-text label layouts as composable content, picked by kind. Kind 0 is a
+ * banner with a cropped placeholder image behind a left-aligned label. It is 90 dp high and grows
+ * when the label needs more room. Any other kind is a centered row holding a small icon, which
+ * scales with the font size setting, and a bold label. Neither kind cuts a long label short.
+ * Spacing comes from the Dimens passed in, and invoke hands the caller's composer and change flags
+ * straight to the stored lambda.
  */
 package app.recarea
 
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Typography as AppTypography
@@ -47,37 +50,45 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(90.dp)
+                        .heightIn(min = 90.dp),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // The image is drawn first, so the Row below paints on top of it. With
-                    // fillMaxSize and Crop it covers the whole 90 dp box, and edges that overflow
-                    // are cut off. A null contentDescription leaves it out of accessibility
-                    // services.
+                    // The image is drawn first, so the label below paints on top of it.
+                    // matchParentSize keeps it out of the measurement of the box: the label and
+                    // the 90 dp minimum decide the height, and the image then covers exactly that
+                    // area. With Crop, edges that overflow are cut off. A null contentDescription
+                    // leaves it out of accessibility services.
                     Image(
                         painter = painterResource(R.drawable.img_rcfa_empty),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Crop
                     )
 
-                    // The padding is horizontal only, so vertical centering uses the full 90 dp
-                    // height of the box.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = (state.spacingSmall)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // A short label is centered vertically in the 90 dp minimum. A label that
+                    // needs more height makes the box grow, and the padding then keeps its first
+                    // and last lines off the edges of the banner.
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(state.spacingSmall),
+                        color = Color.White,
                         // AppTypography and Typography name the same app.theme object. Here
                         // titleStyle is copied, and 16 sp and normal weight override its own size
                         // and weight.
-                        Text(text = label, color = Color.White, style = AppTypography.titleStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal))
-                    }
+                        style = AppTypography.titleStyle.copy(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
                 }
             }
             else -> {
-                // spacingMedium pads all four sides here, unlike the horizontal-only padding of
-                // kind 0.
+                // Converting from sp makes the icon follow the font size setting, so it keeps its
+                // proportion to the label. At the default font size this is 16 dp.
+                val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+                // spacingMedium pads all four sides of the row. The row has no fixed height, so a
+                // label that wraps makes it taller.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,12 +96,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The white tint replaces the drawable's own colors, and the size is fixed at
-                    // 16 dp whatever the drawable's intrinsic size.
+                    // The white tint replaces the drawable's own colors, and iconSize applies
+                    // whatever the drawable's intrinsic size.
                     Icon(
                         painter = painterResource(R.drawable.icn_banner_image_blank),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = Color.White
                     )
 
@@ -102,6 +113,9 @@
                         modifier = Modifier.padding(horizontal = (4.dp)),
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
+                        // Only shows once the label wraps, since a single line is as wide as its
+                        // text.
+                        textAlign = TextAlign.Center,
                         style = Typography.bodyStyle
                     )
                 }
